The music test helper can start the app and tell whether a screen shows some text, but it cannot act on what it finds. A test that sees "Spring Day" in the Bluesea list has no way to open it the way a user would. Each test would have to dig through the view tree for the row behind a title and press it by hand. The helper should be able to tap what shows a given text in a given kind of fragment, optionally once it appears. It should report plainly whether the tap reached anything.

Today the helper has two halves. `start` drives the launcher into `MainActivity` as a new or returning user. The lookups (`fragment`, `text`, `anyShows`, `shows`) answer whether something is on screen. `anyShows` walks the activity's fragments and every child manager. For each fragment of the requested type, it asks `text` whether a visible `TextView` holds exactly the string. It only answers true or false, and the `TextView` it found is thrown away. So the helper can prove the Bluesea list shows "Spring Day" but cannot take the next step of opening that song, which is what a music test wants to check after the listing.

Tapping by hand is awkward for a caller. The string sits in a `TextView`, but in a list row the click listener usually sits on the row or a container above it, not on the label. The test would have to repeat the fragment walk, find the label, climb its parents to the view that takes clicks, click it, and then let the main looper run whatever the click posted. That is the helper's own job, searching what the screen shows, so the interaction belongs here next to the lookups.

I restructure the search so it returns the view instead of a flag. A private `shown` walks the same fragments in the same order the private `anyShows` did. It checks a fragment of the type first, then descends into its child manager only when the fragment is added. It returns the first matching `TextView`, or null. The public `anyShows` becomes `shown(...) != null`, so its answer for every input stays what it is today. The caller that uses it with `waitFor` keeps working unchanged. The private boolean overload goes away because `shown` replaces it. It was private, so no other file can rely on it.

On top of that sits `tap(activity, type, text)`. It takes the label from `shown` and climbs from it through `getParent()` while the parent is still a `View`. It stops at the first view that is both clickable and enabled, then calls `performClick()` on it. Afterwards it idles the main looper through Robolectric's `ShadowLooper`, so fragment transactions or posted work that the click starts have run before the test checks the result. The return value is what `performClick` reports, true only when a click listener actually ran. It is false when no fragment of the type shows the text, or when nothing from the label upward takes clicks. A test can then assert the tap itself instead of silently tapping nothing.

I also want the common pattern in one call. The list fills from the backend asynchronously, so a test first waits for the text and then taps it. `tapWhenShown` does `waitFor(() -> anyShows(...)) && tap(...)`, using the same timeout that `waitFor` already passes to `Backend.waitUntil`. When the wait fails, the `&&` short-circuits and the call returns false without trying to tap.

I considered two other routes. One was changing `text` to return the clickable ancestor directly. But `text` answers "which TextView shows this", and `anyShows` and `shows` depend on that meaning. Another was building the tap on `fragment(a, type)`. That only looks at the first fragment of the type that has a view. Where several list fragments of one type exist, as in a pager, the text may sit in a later one. `anyShows` already searches all of them, so tapping follows the same search and lands on the same instance that made `anyShows` true.

Edge cases, with values. For `tap(main, BlueseaListFragment.class, "Spring Day")` where the label is a plain `TextView` inside a clickable row, `shown` returns the label. The climb skips it because it is not clickable and stops at the row, which is clicked. The call returns true if the row has a listener. If the screen shows "Spring Day" only in some other fragment type, `shown` returns null. The loop in `clickable` then starts with `null instanceof View` false and returns null, and `tap` returns false without clicking or idling. A disabled button showing the text is skipped, and the climb goes on to an enabled clickable parent if there is one, as a real touch would not reach the disabled view's listener. The climb ends at the decor view, whose parent is not a `View`, so it cannot run past the window.

Nothing else has to move. `start`, `userId`, `fragment`, `text`, `shows` and `waitFor` keep their lines. The class comment grows to say the helper taps as well as finds. The only new import is `ShadowLooper` from Robolectric, which the file already uses.

A test of this should pin three things. After the Bluesea list shows "Spring Day", `tapWhenShown` returns true and the app moves on to the playing screen. A tap on text no fragment of the type shows returns false. `anyShows` still gives the same answers for the existing logged-in and logged-out checks.

@@ -14,8 +14,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app from its launcher (as a returning user when logged in) and finds what a screen shows. */
+/**
+ * Starts the app from its launcher (as a returning user when logged in), finds what a screen shows and
+ * taps on it as a user would.
+ */
 final class MusicApp {
     static final String USER = "0912345678";
 
@@ -63,15 +67,18 @@
 
     /** True when some fragment of the type (in the activity or a child manager) shows the text. */
     static boolean anyShows(FragmentActivity a, Class<? extends Fragment> type, String text) {
-        return anyShows(a.getSupportFragmentManager().getFragments(), type, text);
+        return shown(a.getSupportFragmentManager().getFragments(), type, text) != null;
     }
 
-    private static boolean anyShows(java.util.List<Fragment> fs, Class<? extends Fragment> type, String text) {
+    /** The first visible TextView showing the text in some fragment of the type (or a child manager), or null. */
+    private static TextView shown(java.util.List<Fragment> fs, Class<? extends Fragment> type, String text) {
         for (Fragment f : fs) {
-            if (type.isInstance(f) && shows(f, text)) return true;
-            if (f.isAdded() && anyShows(f.getChildFragmentManager().getFragments(), type, text)) return true;
+            TextView t = type.isInstance(f) ? text(f.getView(), text) : null;
+            if (t != null) return t;
+            t = f.isAdded() ? shown(f.getChildFragmentManager().getFragments(), type, text) : null;
+            if (t != null) return t;
         }
-        return false;
+        return null;
     }
 
     static boolean shows(Fragment f, String text) {
@@ -82,6 +89,32 @@
         return Backend.waitUntil(c, 10000);
     }
 
+    /**
+     * Taps what shows the text in some fragment of the type, as a user would: the click goes to the
+     * nearest clickable view holding the text (a list row, a button), then the main looper runs the
+     * posted work. False when no such fragment shows the text or nothing around it takes the click.
+     */
+    static boolean tap(FragmentActivity a, Class<? extends Fragment> type, String text) {
+        View target = clickable(shown(a.getSupportFragmentManager().getFragments(), type, text));
+        if (target == null) return false;
+        boolean handled = target.performClick();
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    /** Taps the text once some fragment of the type shows it, waiting as long as waitFor does. */
+    static boolean tapWhenShown(FragmentActivity a, Class<? extends Fragment> type, String text) {
+        return waitFor(() -> anyShows(a, type, text)) && tap(a, type, text);
+    }
+
+    /** The view itself or its nearest ancestor that is clickable and enabled, or null. */
+    private static View clickable(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).isClickable() && ((View) p).isEnabled()) return (View) p;
+        }
+        return null;
+    }
+
     private MusicApp() {
     }
 }
